The clip player's top bar always offers rotate, mute and picture-in-picture, because the screen that hosts the player must supply an action for each. A host that cannot do one of these, such as picture-in-picture on a device without it, can only pass an action that does nothing, and the viewer gets a dead button. A host should be able to say that it has no such action by passing null for it, and that button should then not appear. Hosts that supply all three actions must see the same buttons, order and icons as today.

The top bar draws three buttons that hand their work back to the host: the Settings icon for picture-in-picture, the rotate button for full screen, and the mute button. Each one calls a function that PlayerUI receives and passes on to createOverrides. In both signatures those functions are plain () -> Unit parameters, so the host has to provide all of them, and TopButtons draws all three buttons without any condition.

That is a gap, because not every host can honour every action. Picture-in-picture is the clearest case: Android lets a device lack it, and an activity has to opt in. A host embedded in a layout that must not rotate has the same trouble with full screen. The only thing such a host can pass today is an empty lambda. The button is then drawn, takes focus, accepts the press, and does nothing.

The cause is that the types cannot express absence. An empty lambda and a working one look the same to TopButtons, so it has nothing to base a decision on. The information exists in the host and gets lost at the parameter list.

The file already has an answer to this a few lines further down. TopButtons takes onClose as a nullable function, and the close button is drawn only when a handler is supplied, through onClose?.let. I want the other three callbacks to follow the same rule, so that the whole tail of the row reads the same way: no handler, no button.

The other way I consider is a set of visibility flags, or a small options class, alongside the callbacks. It would work, but it lets a host say contradictory things, such as a hidden button with a live action or a visible one with an empty action, and the second of those is exactly the present problem. It also needs a new parameter in a long list. Appended after onControlsVisibilityChanged it would break a call that passes that function as a trailing lambda, and inserted before it, it would break a purely positional call.

Making the existing parameters nullable avoids all that. A value of type () -> Unit is accepted wherever (() -> Unit)? is expected, so a host that passes three real functions compiles as it is, whether it names its arguments or not. Names and order stay put in both PlayerUI and createOverrides. I do not give the parameters a default of null. With a default, a new host that simply forgets the mute action would lose the button silently; without one, leaving a button out remains a deliberate choice at the call.

PlayerUI itself barely needs to know about this. It passes the three values straight to createOverrides, and null travels along with them. The comment at that call should say so, since it is the place where somebody would look for a check and wonder why there is none.

Take a host that has no picture-in-picture but does have the other two. Under the present lines it passes an empty lambda for onPictureInPictureClicked, and the row shows the Settings icon, then rotate, then mute. With the new lines it passes null, the let block for the Settings icon is skipped, and the row shows rotate and then mute. If the host keeps passing the empty lambda, it keeps the dead icon, because a non-null function still counts as an action.

The mute icon choice must not move. With a mute callback present and a volume of 0f, the present code picks R.drawable.volume_mute, and the new code does too. With 0.01f, or with a null volume because p is not set, both pick R.drawable.volume_2. The comparison and the white tint stay as they are and only sit one level deeper, inside the let block.

The volume read deserves a second look. It happens while the overrides object is built, and its comment explains that volume changes recompose the caller and rebuild the overrides. If the host has no mute action, nothing in the row depends on the volume any more, so collecting it would only cause rebuilds with no visible result. I therefore read it only when onMuteUnmuteClicked is non-null and use null otherwise. The safe call on p already makes that collection conditional, so this adds no new kind of composition behaviour.

A callback may also change between null and non-null while the player is on screen, for instance when a host learns late that picture-in-picture is available. The overrides are built anew on every recomposition with the current callbacks, so the new object carries the new value and the button should come or go with it. When the mute callback turns up, the volume collection starts in the same pass, so the first icon drawn already reflects the volume then held.

If a host passes null for all three, the row simply keeps whatever else TopButtons draws, including the close button when onClose is supplied. One case is worth spelling out in the documentation: a host that passes isFullscreen as true and null for onFullscreenClicked gives the viewer no rotate button to leave full screen with. I do not want to guess around that in the player, because the host owns the full-screen state and has to offer another way out.

The comments need to keep up. The opening description of the file should mention that the callbacks are optional, since it is where a reader learns how the top bar is put together. PlayerUI and createOverrides should each document what null means, because the signature alone shows that null is allowed but not that it removes a button.

A Compose test on the TopButtons content should pin this down. It should check that three non-null callbacks give all three buttons in the order picture-in-picture, rotate, mute; that each null removes its own button and leaves the other two; and that a press still reaches the right callback exactly once. The mute cases at 0f and 0.01f are worth keeping beside these, since that block is the one that gets nested. The picture-in-picture and mute icons have a null content description, so the test probably has to find buttons by position or click action rather than by label.

@@ -4,6 +4,8 @@
  * PlayerUI stores the player in the top-level variable p, which createOverrides reads to choose
  * the mute icon from the audio volume, so p must be set before createOverrides runs. Errors arrive
  * through handlePlayerEvents, which receives a callback that writes into composition state.
+ * The full-screen, mute and picture-in-picture callbacks are optional: a null callback means that
+ * the host has no such action, and the matching button is left out of the top bar.
  * Loading is a separate full-screen spinner.
  */
 package se.tv4.fotbollskanalen.player
@@ -59,15 +61,27 @@
  */
 var p: Player? = null
 
+/**
+ * Shows the clip player with its top bar and, when playback fails, the error pop-up.
+ *
+ * The host passes null for an action that it does not support, and the button for that action is
+ * then not drawn. An empty lambda still counts as an action and keeps its button.
+ *
+ * @param onFullscreenClicked called by the rotate button, or null to leave that button out. A host
+ * that passes null while [isFullscreen] is true has to offer its own way out of full screen.
+ * @param onMuteUnmuteClicked called by the mute button, or null to leave that button out.
+ * @param onPictureInPictureClicked called by the picture-in-picture button, or null to leave that
+ * button out, for example on devices without picture-in-picture.
+ */
 @Composable
 fun PlayerUI(
     player: Player,
     handlePlayerEvents: suspend ((PlaybackException) -> Unit) -> Unit,
     retryVideoStart: () -> Unit,
     onCloseClicked: () -> Unit,
-    onFullscreenClicked: () -> Unit,
-    onMuteUnmuteClicked: () -> Unit,
-    onPictureInPictureClicked: () -> Unit,
+    onFullscreenClicked: (() -> Unit)?,
+    onMuteUnmuteClicked: (() -> Unit)?,
+    onPictureInPictureClicked: (() -> Unit)?,
     isFullscreen: Boolean,
     onControlsVisibilityChanged: (Boolean) -> Unit,
 ) {
@@ -86,7 +100,8 @@
     }
 
     // Called on every recomposition, so a new Overrides object is built each time with the current
-    // callbacks and volume.
+    // callbacks and volume. Null callbacks are passed on unchecked; TopButtons skips their buttons,
+    // so a button comes or goes when its callback changes between null and non-null.
     val overrides = createOverrides(onFullscreenClicked, onMuteUnmuteClicked, onPictureInPictureClicked)
 
     PlayerScreen(
@@ -147,17 +162,34 @@
     }
 }
 
+/**
+ * Builds the top-bar buttons for the clip player.
+ *
+ * Each callback belongs to one button, and a null callback leaves that button out of the row. The
+ * remaining buttons keep their order.
+ *
+ * @param onFullscreenClicked called by the rotate button, or null for no rotate button.
+ * @param onMuteUnmuteClicked called by the mute button, or null for no mute button. The volume is
+ * only followed when this is set.
+ * @param onPictureInPictureClicked called by the picture-in-picture button, or null for no
+ * picture-in-picture button.
+ */
 @Composable
 fun createOverrides(
-    onFullscreenClicked: () -> Unit,
-    onMuteUnmuteClicked: () -> Unit,
-    onPictureInPictureClicked: () -> Unit,
+    onFullscreenClicked: (() -> Unit)?,
+    onMuteUnmuteClicked: (() -> Unit)?,
+    onPictureInPictureClicked: (() -> Unit)?,
 ): Overrides =
     object : Overrides() {
 
         // Read while the object is built inside composable createOverrides, so volume changes
-        // recompose the caller and rebuild the overrides.
-        val volume = p?.audioVolume?.collectAsStateWithLifecycle()?.value
+        // recompose the caller and rebuild the overrides. Without a mute callback there is no icon
+        // to choose, so the volume is not collected and its changes cause no rebuild.
+        val volume = if (onMuteUnmuteClicked != null) {
+            p?.audioVolume?.collectAsStateWithLifecycle()?.value
+        } else {
+            null
+        }
 
         @Composable
         override fun RowScope.TopButtons(onClose: (() -> Unit)?) {
@@ -172,27 +204,39 @@
                     }
                 })
             }
-            // The Settings icon button triggers the picture-in-picture callback.
-            FocusableTextButton(onClick = { onPictureInPictureClicked() }, content = { Icon(Icons.Filled.Settings, null) })
-            RotateScreenButton({ onFullscreenClicked() })
-            // The mute icon shows only when volume is exactly 0f; any other value or null shows
-            // volume_2, for example 0.01f.
-            FocusableTextButton(
-                onClick = { onMuteUnmuteClicked() },
-                content = {
-                    Image(
-                        painterResource(
-                            if (volume == 0f) {
-                                R.drawable.volume_mute
-                            } else {
-                                R.drawable.volume_2
-                            },
-                        ),
-                        null,
-                        colorFilter = ColorFilter.tint(Color.White),
-                    )
-                },
-            )
+            // The Settings icon button triggers the picture-in-picture callback and is drawn only
+            // when the host supplies one.
+            onPictureInPictureClicked?.let { onClick ->
+                FocusableTextButton(
+                    onClick = { onClick() },
+                    content = { Icon(Icons.Filled.Settings, null) },
+                )
+            }
+            // The rotate button is drawn only when the host can switch to and from full screen.
+            onFullscreenClicked?.let { onClick ->
+                RotateScreenButton({ onClick() })
+            }
+            // The mute button is drawn only when the host supplies a mute callback.
+            onMuteUnmuteClicked?.let { onClick ->
+                // The mute icon shows only when volume is exactly 0f; any other value or null shows
+                // volume_2, for example 0.01f.
+                FocusableTextButton(
+                    onClick = { onClick() },
+                    content = {
+                        Image(
+                            painterResource(
+                                if (volume == 0f) {
+                                    R.drawable.volume_mute
+                                } else {
+                                    R.drawable.volume_2
+                                },
+                            ),
+                            null,
+                            colorFilter = ColorFilter.tint(Color.White),
+                        )
+                    },
+                )
+            }
             // The close button is drawn only when PlayerScreen supplies an onClose handler.
             onClose?.let { ClosePlayerButton(onCloseClicked = onClose) }
         }
